The word counter card floats over the document and never gets out of the way. It covers text while the reader scrolls, and on phones it stays up when a bottom sheet opens, even though the edit button hides there. The card should fade out while the document is moving and return shortly after it comes to rest. On phones it should also stay away for as long as a bottom sheet is open. Its count must keep updating meanwhile. Switching the counter back on during its fade-out must leave it visible; today it vanishes.

The card's visibility has a single input today. setWordCounterState compares state.enabled with card.visibility, fades in when the counter is enabled and the card is not visible, and fades out to GONE when it is disabled and the card is visible. Nothing else in that logic knows what the user is doing with the document, so an enabled counter stays put through every scroll and every sheet.

The edit floating button already shows the behaviour I want for sheets. showBottom hides it when the device is not a tablet, and both closeFragmentDialog and hideBottom bring it back from the view mode. The word counter takes no part in any of these three methods, which is why it is left standing on a phone when the button goes. Joining the same three points keeps the two overlays in step, and I do not need another notion of when a sheet is open.

For scrolling, onScroll already receives the vertical and horizontal positions and passes them to the two scroll bars. That is the natural signal. It carries no start or end marker, though, so the end of a movement has to be inferred from a quiet period. I choose 700 ms: long enough that a pause between two flicks does not make the card blink, short enough that the count returns soon after the reader settles.

Not every scroll report should count as movement. The same call carries scroll sizes, so it probably also arrives when the document grows or is first laid out. I therefore remember the last pair of positions and react only when the pair differs. The first report merely sets the baseline, so opening a document does not by itself make the card disappear. Storing the two values instead of the Scroll object also keeps the comparison sound if that object is reused between reports.

The tempting shortcut is to set the card's visibility directly in showBottom and onScroll, as the button does. That breaks down once there are three reasons to hide. If a sheet closes while the user has the counter switched off, a direct restore shows a card nobody asked for. If the scroll pause expires while a sheet is open, it puts the card back above the sheet. I prefer to record each reason separately and compute the outcome in one place: the card shows only when the counter is enabled, no sheet covers it and the document is at rest.

The existing comparison with card.visibility cannot serve that single place, because a card that is fading out is still VISIBLE until the end action runs. Take the counter being disabled at 0 ms and enabled again at 100 ms. Under the present lines the second call matches neither branch, since the card is enabled and also visible, and at 300 ms the end action sets it to GONE. The counter is on and nothing is on screen.

With scrolling and sheets driving the fades, that reversal stops being rare, so it has to be right. I keep the visibility the card is heading for and compare against that. In the same example the call at 100 ms sees a change of target from hidden to shown, cancels the running animation and fades back up from whatever alpha the card has reached. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE goes with it. Because the card is still VISIBLE at that point, alpha is not reset to zero and there is no flash.

Before the first state arrives, the activity does not know whether the counter is wanted. A sheet or a scroll at that stage should not touch the card at all, so the enabled flag starts as null and the visibility update returns early on null. This also means the update does not read the binding before there is a state to apply. The remembered target starts as null as well, so the first real state is always applied, whichever visibility the layout gives the card.

As a worked scroll, suppose the counter is enabled and positions go from (0, 0) to (0, 120). Today the scroll bars move and the card stays at full opacity over the text. With the change, the second report marks the document as moving and starts the 300 ms fade-out. If no further movement follows, the flag clears at 700 ms and the card fades back, fully opaque around 1000 ms. A repeated report of (0, 120) in between neither hides the card again nor extends the wait.

Scroll reports can come quickly, so the work per report should be small. While the card is already heading for hidden, the update returns at the comparison and starts no new animation. Only the delayed job is cancelled and launched again. I put it in lifecycleScope with delay, the way onHideDialog times its own follow-up, so it ends with the activity and needs no cleanup of its own. Keeping a handle to it requires importing Job.

Tapping the card on a phone opens the statistics through showBottom, so the card now fades away beneath its own sheet and returns when the sheet closes. That is consistent with the rule. On tablets the covered flag is never set, because it sits inside the same check as the button, so a tablet card reacts to scrolling only.

The text has to stay independent of all this. Setting the quantity string remains outside any condition in setWordCounterState, so a count that changes while the card is away is already correct when it returns. The method keeps its name and parameter, and whoever sends a WordCounterState does not need to know about sheets or scrolling. The comment describing when the card fades has to change, as does the one on closeFragmentDialog that speaks only of the button.

One side effect I accept is that movement caused by the editor itself, such as following the caret onto a new page, also sends the card away for a moment. The positions do not say who moved the document, and text sliding under the card is the very case where it gets in the way. I also considered dimming the card instead of hiding it, but a translucent card still sits on the text and still takes taps.

Tests already build the real activity through Robolectric and press back on it, so they can cover this too. They should pin that a changed position hides an enabled card and that it is visible again after the quiet period, that an unchanged position does nothing, and that on a phone the card stays hidden when the pause ends while a sheet is open. Two more matter: closing a sheet with the counter disabled must not show the card, and disabling then enabling within 300 ms must leave it visible with alpha back at 1.

@@ -7,7 +7,8 @@
  * its overlay, and keep the edit floating button in step with the view mode. The format field is
  * set by checkOformPdf before super.onCreate and read later by editorType and onOrientation. After
  * conversion, onConvertSuccess opens the document and subscribes to native focus and
- * content-control events, which are released when the lifecycle is destroyed.
+ * content-control events, which are released when the lifecycle is destroyed. The word counter card
+ * steps aside while the document scrolls and, on phones, while a bottom sheet is open.
  */
 package lib.editors.gdocs.ui.activities
 
@@ -34,6 +35,7 @@
 import theme.ColorResources
 import dialogs.DialogManager
 import app.files.UiEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -133,6 +135,29 @@
      * change.
      */
     private var mobileViewNotificationPopup: MobileViewNotificationPopup? = null
+    /**
+     * The enabled flag last given to setWordCounterState, or null before the first call. While it
+     * is null the word counter card is left as the layout defines it.
+     */
+    private var wordCounterEnabled: Boolean? = null
+    /**
+     * Whether the word counter card is shown or fading in (true), or hidden or fading out (false).
+     * The view's own visibility cannot tell, because it stays VISIBLE until a fade-out ends.
+     */
+    private var wordCounterShown: Boolean? = null
+    /**
+     * True on phones while a bottom sheet is open. Never set on tablets.
+     */
+    private var isWordCounterCovered = false
+    /**
+     * True from a change of the scroll position until scrollIdleJob finds the document at rest.
+     */
+    private var isDocumentScrolling = false
+    /**
+     * Horizontal and vertical position of the last scroll report, null before the first one.
+     */
+    private var lastScrollPosition: Pair<*, *>? = null
+    private var scrollIdleJob: Job? = null
 
     /**
      * Only the selected encoding index is used; the second argument is ignored. The view model
@@ -371,23 +396,27 @@
     }
 
     /**
-     * showBottom hides the edit floating button on phones. This method and hideBottom restore it
-     * from the current view mode.
+     * showBottom hides the edit floating button and the word counter card on phones. This method
+     * and hideBottom restore the button from the current view mode and let the card return if
+     * nothing else keeps it hidden.
      */
     override fun closeFragmentDialog() {
         super.closeFragmentDialog()
         viewBinding.editModeFloatingActionButton.isVisible = viewModel.viewMode.shouldShowEditFab
+        setWordCounterCovered(false)
     }
 
     override fun hideBottom() {
         super.hideBottom()
         viewBinding.editModeFloatingActionButton.isVisible = viewModel.viewMode.shouldShowEditFab
+        setWordCounterCovered(false)
     }
 
     override fun showBottom(fragment: Fragment, rect: Rect?) {
         super.showBottom(fragment, rect)
         if (!isTablet) {
             viewBinding.editModeFloatingActionButton.isVisible = false
+            setWordCounterCovered(true)
         }
     }
 
@@ -456,6 +485,8 @@
     }
 
     override fun onScroll(scroll: Scroll) {
+        hideWordCounterWhileScrolling(scroll)
+
         // The Y size and position drive the vertical scroll bar and the X values drive the
         // horizontal one, both in the overlay.
         with(viewBinding.docsOverlay) {
@@ -806,6 +837,16 @@
 
     companion object {
         val TAG: String = DocsActivity::class.java.simpleName
+
+        /**
+         * Length in milliseconds of the word counter card's fade in either direction.
+         */
+        private const val WORD_COUNTER_FADE_DURATION = 300L
+
+        /**
+         * Milliseconds without a change of position after which the document counts as at rest.
+         */
+        private const val WORD_COUNTER_SCROLL_IDLE_DELAY = 700L
     }
 
     override fun openReviewFragment(fragment: BaseSettingsFragment<*>) {
@@ -897,21 +938,70 @@
         )
     }
 
-    fun setWordCounterState(state: WordCounterState) {
+    /**
+     * Record whether a bottom sheet covers the word counter card
+     * */
+    private fun setWordCounterCovered(isCovered: Boolean) {
+        isWordCounterCovered = isCovered
+        updateWordCounterVisibility()
+    }
+
+    /**
+     * Keep the word counter card away while the document moves
+     *
+     * @param scroll the latest scroll report
+     * */
+    private fun hideWordCounterWhileScrolling(scroll: Scroll) {
+        // Only a changed position counts as movement. The first report just sets the baseline, and
+        // a report with the same position, such as a change of size only, is ignored.
+        val position = scroll.scrollPositionX to scroll.scrollPositionY
+        val previousPosition = lastScrollPosition
+        lastScrollPosition = position
+        if (previousPosition == null || previousPosition == position) return
+
+        isDocumentScrolling = true
+        updateWordCounterVisibility()
+
+        // Each movement restarts the wait, so the card returns only after the last one.
+        scrollIdleJob?.cancel()
+        scrollIdleJob = lifecycleScope.launch {
+            delay(WORD_COUNTER_SCROLL_IDLE_DELAY)
+            isDocumentScrolling = false
+            updateWordCounterVisibility()
+        }
+    }
+
+    /**
+     * Fade the word counter card in or out when the visibility it should have changes
+     * */
+    private fun updateWordCounterVisibility() {
+        val isEnabled = wordCounterEnabled ?: return
+        val shouldShow = isEnabled && !isWordCounterCovered && !isDocumentScrolling
+        if (shouldShow == wordCounterShown) return
+        wordCounterShown = shouldShow
+
+        // Cancelling drops the end action of a running fade-out, so a card that is shown again in
+        // the middle of it continues from its current alpha and does not become GONE.
         val card = viewBinding.wordCounterLayout
-
-        // The card fades in over 300 ms only when it is enabled and not already visible. It fades
-        // out and becomes GONE only when it is disabled and visible. The text is updated in every
-        // case, with the plural form chosen by state.value.
-        if(state.enabled && card.visibility != View.VISIBLE) {
-            card.alpha = 0f
-            card.visibility = View.VISIBLE
-            card.animate().alpha(1f).setDuration(300).start()
-        } else if (state.enabled.not() && card.visibility == View.VISIBLE) {
-            card.animate().alpha(0f).setDuration(300).withEndAction {
+        card.animate().cancel()
+        if (shouldShow) {
+            if (card.visibility != View.VISIBLE) {
+                card.alpha = 0f
+                card.visibility = View.VISIBLE
+            }
+            card.animate().alpha(1f).setDuration(WORD_COUNTER_FADE_DURATION).start()
+        } else if (card.visibility == View.VISIBLE) {
+            card.animate().alpha(0f).setDuration(WORD_COUNTER_FADE_DURATION).withEndAction {
                 card.visibility = View.GONE
             }.start()
         }
+    }
+
+    fun setWordCounterState(state: WordCounterState) {
+        // An enabled card may still stay hidden because of scrolling or a bottom sheet. The text is
+        // updated in every case, with the plural form chosen by state.value.
+        wordCounterEnabled = state.enabled
+        updateWordCounterVisibility()
 
         viewBinding.wordCounterTextView.text = resources.getQuantityString(
             lib.editors.gdocs.R.plurals.word_counter_words,
